Two assertions in the catalogue client tests expect resource URLs with the port written out as 8585. Every request, however, goes to the port in CatalogueServer.PORT. If that constant changes, the banner and icon checks fail even though the client behaves correctly. The expected URLs should follow the same port the tests actually talk to, so the suite stays correct when the local server moves.

The launch helper builds the request template from the port constant: it sets the app id to "http://127.0.0.1:" plus CatalogueServer.PORT plus "/{0}/{1}?". Two assertions spell the host and port out by hand instead. The first-launch test expects the banner's first resource URL to be "http://127.0.0.1:8585/banner.png". The title-search test expects the icon URL to be "http://127.0.0.1:8585/icon.png". So the same address exists in two forms. One form follows the constant and the other is frozen at 8585.

The served URLs probably come from the same server the client reaches. If so, with PORT at 9090 the banner reports "http://127.0.0.1:9090/banner.png", but the test still expects "http://127.0.0.1:8585/banner.png" and fails. That failure says nothing about the client. With PORT at 8585 both forms give the same string, so the mistake stays hidden until someone moves the server.

The cleanest fix is one place that builds an address on the local server from a path. I will add a small static helper that joins the host, CatalogueServer.PORT and a path. launch will use it for the "/{0}/{1}?" template. The two assertions will use it for "/banner.png" and "/icon.png".

I considered a string constant for the base URL, but a helper that takes the path reads more naturally at the three call sites. It also keeps the literal host written only once. The existing comment in launch still holds: requests point at the local server on CatalogueServer.PORT, and the {0} and {1} placeholders go through unchanged because the helper only concatenates. The class already imports CatalogueServer, so nothing new is needed.

This loosens nothing. Each assertion still compares the full URL, scheme, host and path included, and still fails on a wrong path or host. For PORT 8585, every expected string is the same as before, character for character. The only difference is which port the check expects when the constant is something else. The other string assertions in these tests, such as labels, keys, package names and the company name, carry no address and stay as they are.

@@ -61,6 +61,14 @@
 	@Rule
 	public final CatalogueServerRule server = new CatalogueServerRule();
 
+	/**
+	 * Address of path on the local catalogue server, built from CatalogueServer.PORT so that the
+	 * requests made by launch and the resource URLs the tests expect follow the same port.
+	 */
+	private static String serverUrl(String path) {
+		return "http://127.0.0.1:" + CatalogueServer.PORT + path;
+	}
+
 	/** One app launch: a new DataManager loads the cache, then fetches ref. */
 	private DataManager launch(boolean secure) throws Exception {
 		// Clears the private static instance by reflection so that getInstance builds a new
@@ -71,7 +79,7 @@
 		ClientInfo info = new ClientInfo();
 		// Points requests at the local server on CatalogueServer.PORT; the {0} and {1}
 		// placeholders are kept as written.
-		info.setAppId("http://127.0.0.1:" + CatalogueServer.PORT + "/{0}/{1}?");
+		info.setAppId(serverUrl("/{0}/{1}?"));
 		info.setPubId("pub");
 		info.setBuildNumber("1");
 		info.setUid("uid");
@@ -123,7 +131,7 @@
 		assertEquals("Top Free Apps", dm.getResponseData().getCharts(2)[0].getLabel());
 		AppCard banner = dm.getResponseData().getBanners().get(0);
 		assertTrue(banner.getDetails().hasDeepLink());
-		assertEquals("http://127.0.0.1:8585/banner.png", banner.getFirstResourceUrl());
+		assertEquals(serverUrl("/banner.png"), banner.getFirstResourceUrl());
 	}
 
 	@Test
@@ -226,7 +234,7 @@
 		// company name.
 		AppDetails app = search(dm, "puzzle m", 0, null).get(0);
 		assertEquals("com.example.jewelpuzzlematch", app.getPackageName());
-		assertEquals("http://127.0.0.1:8585/icon.png", app.getIconUrl());
+		assertEquals(serverUrl("/icon.png"), app.getIconUrl());
 		assertEquals("Quiet Owl Studio", app.getCompany().getName());
 		assertTrue(search(dm, "nothing", 0, null).isEmpty());
 	}
